The map tests mostly cover the happy path. Failures get little coverage. A rescan is tried with the service down only when nothing is on the map. Adding a friend, refreshing and zooming are never tried offline. The fake geocoder can answer "nothing found" for a city name or a point, but no test asks for one. Broken failure handling would therefore go unnoticed: lost markers, corrupted friend or stranger lists, a map jumping to nowhere, or a leaked address line. These paths need cases that say what the map keeps and what it refuses.

The tests drive the nearby-fellows map through a fake service and a replaced geocoder. The geocoder shadow, PhoneGeocoder, has three outcomes per lookup. It throws when found is null. It returns found when the name or point matches exactly. It returns an empty list otherwise. The third outcome is documented in its own comments ("any other name an empty list", "any other point gives an empty list"), yet nothing calls it. The city test only asks for 上海, which matches. The engine test only fixes at 39.95, 116.45, exactly found's point. The offline city case uses found == null, which is the throwing branch.

For a concrete case, take found with locality 上海 at 31.2304, 121.4737 and a request for 广州. getFromLocationName compares "广州" with "上海", gets false, and returns an empty ArrayList. Today no test sends that name, so it is not pinned whether the app shows its "暂时无法获取该城市信息！！！" toast or recentres on some default.

The same holds for a reverse lookup. With found at 39.95, 116.45 and a fix at 39.96, 116.46, the double comparison fails and the engine gets an empty list. No assertion says that getAddr then carries none of found's lines.

The service side has a similar gap. fellowsFailingShowTheServicesErrorOrTheNetworkError stops the service only after a map that counts nobody. A failed rescan that wiped every marker would therefore pass it. The add-friend path is tested for success and for the service's own refusal ("你们已经是好友了"), but never for the network failing. That is the path that could leave the local stranger list half rewritten. The refresh button on the menu bar, getButton(2), is never pressed offline at all.

Zoom is the interesting contrast. The privacy choice is saved only once the service accepts it, and the zoom test already pins that for privacy. Zoom should be purely local, though, and nothing says it keeps working with the service stopped.

I want one theme here: what the map does when a lookup or a request fails or finds nothing. I do not want to retouch the happy-path cases. That gives five new tests.

The first is a failed rescan and a failed refresh after the map has shown a stranger and an offline fellow. The count must stay 3, the me, stranger and outline icons must still be drawn, and the stranger's marker must still open its full menu.

The second is an add-friend request made after the menu is open and the service is then stopped. I stop it only after the tap so the marker menu still comes from live data. The toast must be the network error. The stranger list must stay exactly "<id>13900000003:阿女3</id><id>13900000009:</id>", the friend list must not gain her id, and her marker must still offer 加为好友.

The third asks the geocoder for an unknown city while it knows 上海. It expects the same refusal toast as the offline case, the centre staying at 39.95, 116.45, the count staying at 1 and no stranger drawn. A follow-up selection of 上海 then still works, which shows the failed lookup left no state behind.

The fourth covers the engine. A fix that misses found's point must give an address without 朝阳路1号 or 北京. With found null, getAddr must still answer rather than throw.

The fifth is zoom with the service down. The checked item must be 2 before the choice, the zoom must become 9 and be saved, the centre must stay on me, and a second activity must read 9.

For toasts I reset ShadowToast before each failing action. waitForToast only compares the latest toast's text. In the rescan-then-refresh sequence the refresh would otherwise pass on the rescan's toast without proving anything about the refresh. Resetting makes each wait belong to the action just taken.

I considered asserting that getAddr is empty after a missed lookup. That would rest on a value the app is free to choose, for example null versus an empty string. Asserting the absence of found's lines is what the behaviour really guarantees, and String.valueOf keeps the check safe if the engine returns null. For the offline engine case the content check is nearly trivial. The point there is that startLocationService and getAddr survive the IOException, so a plain call is the assertion.

I also thought about letting the zoom case assert that no toast appears. A zoom change may well trigger a refetch, which would toast the network error legitimately. That would pin something the app need not promise, so I leave it out. For the second activity I wait until its zoom reads 9 rather than waiting for a count. An offline activity has no fellows to count, and waiting for a toast would add an assumption about startup fetching.

The network error text now appears in five places. I give it a constant, NETWORK_ERROR, and use it in the two existing waits as well. That changes no check because the string is identical.

The counter assertion written out in full, assertEquals("地图可见同路人：…人", …), is needed again in the new tests. I add an assertCount helper beside waitForCount and use it for the existing 0 and 1 checks. It checks the same text, so nothing loosens. I also sharpen the existing failing test: after its failed rescan the count must still read 0.

Building an Address by hand takes four lines each time. The city test, the engine test and both new geocoder tests need one, so an address(locality, lat, lng) helper keeps them short. The engine test keeps its extra setters for address line, thoroughfare, sub-admin area and country. Only the locality and coordinates move into the helper, so its expected "朝阳路1号\n北京\n朝阳路\n朝阳区\n中国" is untouched.

The header comment describes what the file covers, so it gains a sentence about the failure tests. Nothing outside the test class depends on these names. The shadow, setUp and the existing helpers keep their signatures.

The edge cases matter most for the stranger list. It holds an entry for a user who is not on the map, 0009, so a partial rewrite would show up as a changed string rather than a missing one. Reading the friend list through String.valueOf covers the case where the app never created that file because no friend was ever added.

@@ -5,7 +5,8 @@
  * the service; open() then simulates a network location, starts the activity, and waits until its
  * counter shows the expected number. Geocoder is replaced by PhoneGeocoder, whose static found
  * address is the only one it knows. setUp calls UiUtils.stopLocation, clears found and enables the
- * network provider, so each test starts without a geocoder.
+ * network provider, so each test starts without a geocoder. The failure tests stop the service or
+ * give the geocoder a name or point it does not know, and check what the map keeps and refuses.
  */
 package txke.activity;
 
@@ -67,6 +68,8 @@
 @Config(shadows = PiaoTxkeTest.PhoneGeocoder.class)
 public class PiaoTxkeTest {
 	static final String ME = "13900000001";
+	/** The toast every service request shows when the service cannot be reached. */
+	static final String NETWORK_ERROR = "exception!网络有误，请确认网络设置正确或稍后重试";
 
 	/** The phone's geocoder; Robolectric's own serves only the listener form, and the app asks the blocking one. */
 	@Implements(Geocoder.class)
@@ -146,12 +149,14 @@
 		// With no location and no saved city, the app toasts, counts nobody and centres on its
 		// default city.
 		waitForToast("暂时无法获取您的位置，请先设置您所在的城市");
-		assertEquals("地图可见同路人：0人", ((TextView) act.findViewById(R.id.tv_tlrnum)).getText().toString());
+		assertCount(act, 0);
 		assertCentre(act.findViewById(R.id.city_map_view), 39.7998, 116.406997);      // no saved city: the default one
 		phone.stop();
 		// With the service down, rescanning shows the network error after the exception prefix.
 		shadowOf(act).clickMenuItem(R.id.menu_rescan);
-		waitForToast("exception!网络有误，请确认网络设置正确或稍后重试");
+		waitForToast(NETWORK_ERROR);
+		// The failed rescan still counts nobody.
+		assertCount(act, 0);
 	}
 
 	@Test
@@ -221,6 +226,33 @@
 	}
 
 	@Test
+	public void addingAFriendWithTheServiceDownChangesNeitherList() throws Exception {
+		phone.login(ME, "pass");
+		fellow("13900000003", "女", 39.952, 116.452, true);
+		String dir = phone.app.getFilesDir() + File.separator + ME + File.separator;
+		// The same stranger list as above, which a failed request must leave exactly as it is.
+		String strangers = "<id>13900000003:阿女3</id><id>13900000009:</id>";
+		FileEngine.write(dir + SResources.REC_MessageStrangerlist, strangers, false);
+		Piao_txkeAct act = open(39.95, 116.45, 2);
+		MapView map = act.findViewById(R.id.city_map_view);
+
+		AlertDialog menu = tap(map, 39.952, 116.452);
+		assertItems(menu, "进入阿女3的主页", "给她发私信", "发表漂博", "加为好友");
+		// The service stops only after the menu opens, so the add-friend request alone meets it
+		// down.
+		phone.stop();
+		ShadowToast.reset();
+		shadowOf(menu).clickOnItem(3);
+		waitForToast(NETWORK_ERROR);
+		// Neither list takes the failed friend: she stays a stranger and is not written as a
+		// friend.
+		assertEquals(strangers, FileEngine.read(dir + SResources.REC_MessageStrangerlist));
+		assertFalse(String.valueOf(FileEngine.read(dir + SResources.REC_Messagefirendlist)).contains("<id>13900000003</id>"));
+		// Her marker still offers adding her, since she is not a friend yet.
+		assertItems(tap(map, 39.952, 116.452), "进入阿女3的主页", "给她发私信", "发表漂博", "加为好友");
+	}
+
+	@Test
 	public void listModeAndOnlineFilterFollowEachOther() throws Exception {
 		// Fellows are placed before login here; only 0002 is online, so the count is me plus two.
 		fellow("13900000002", "男", 39.952, 116.452, true);
@@ -269,14 +301,40 @@
 	}
 
 	@Test
+	public void aFailedRescanOrRefreshKeepsTheFellowsAlreadyShown() throws Exception {
+		phone.login(ME, "pass");
+		// 0002 is an online stranger and 0003 stays offline, so the map counts me plus two.
+		fellow("13900000002", "男", 39.952, 116.452, true);
+		fellow("13900000003", "女", 39.948, 116.448, false);
+		Piao_txkeAct act = open(39.95, 116.45, 3);
+		MapView map = act.findViewById(R.id.city_map_view);
+		phone.stop();
+
+		// A rescan with the service down shows the network error and leaves count and markers.
+		ShadowToast.reset();
+		shadowOf(act).clickMenuItem(R.id.menu_rescan);
+		waitForToast(NETWORK_ERROR);
+		assertCount(act, 3);
+		String drawn = drawn(map);
+		for (String icon : new String[] { "me", "stranger", "outline" })
+			assertTrue(icon, drawn.contains("drawable/" + icon + " "));
+
+		// The refresh button fails the same way; the toast is reset first so this wait is its own.
+		ShadowToast.reset();
+		((MenueBar_extendView) act.findViewById(R.id.mb)).getButton(2).performClick();
+		waitForToast(NETWORK_ERROR);
+		assertCount(act, 3);
+		// The kept markers still answer taps with their full menus.
+		assertItems(tap(map, 39.952, 116.452), "进入阿男2的主页", "给他发私信", "发表漂博", "加为好友");
+		assertItems(tap(map, 39.95, 116.45), "进入我的主页", "发表漂博");
+	}
+
+	@Test
 	public void aCitysUsersShowUntilMyLocationBringsBackMine() throws Exception {
 		fellow("13900000002", "男", 31.231, 121.474, true);
 		// The geocoder knows a single city near the fellow's point, so selecting it centres the
 		// map there and the fellow is fetched around it.
-		PhoneGeocoder.found = new Address(Locale.getDefault());
-		PhoneGeocoder.found.setLocality("上海");
-		PhoneGeocoder.found.setLatitude(31.2304);
-		PhoneGeocoder.found.setLongitude(121.4737);
+		PhoneGeocoder.found = address("上海", 31.2304, 121.4737);
 		phone.login(ME, "pass");
 		// Only me is counted at my own location, the fellow being far off.
 		Piao_txkeAct act = open(39.95, 116.45, 1);
@@ -287,7 +345,7 @@
 		// The city's fellows are fetched after centring, so the stranger marker is awaited.
 		Phone.waitFor(() -> drawn(map).contains("drawable/stranger "));
 		assertItems(tap(map, 31.231, 121.474), "进入阿男2的主页", "给他发私信", "发表漂博", "加为好友");
-		assertEquals("地图可见同路人：1人", ((TextView) act.findViewById(R.id.tv_tlrnum)).getText().toString());
+		assertCount(act, 1);
 
 		// menu_mylocation returns the centre to my location, where my own marker offers its menu
 		// again.
@@ -301,12 +359,32 @@
 	}
 
 	@Test
+	public void aCityTheGeocoderDoesNotKnowLeavesTheMapOnMe() throws Exception {
+		fellow("13900000002", "男", 31.231, 121.474, true);
+		// The geocoder is online but knows only 上海, so any other name gives an empty list.
+		PhoneGeocoder.found = address("上海", 31.2304, 121.4737);
+		phone.login(ME, "pass");
+		Piao_txkeAct act = open(39.95, 116.45, 1);
+		MapView map = act.findViewById(R.id.city_map_view);
+
+		// An unknown city is refused like an offline lookup, and nothing moves.
+		ShadowToast.reset();
+		selectCity(act, "广州");
+		assertEquals("暂时无法获取该城市信息！！！", ShadowToast.getTextOfLatestToast());
+		assertCentre(map, 39.95, 116.45);
+		assertCount(act, 1);
+		assertFalse(drawn(map).contains("drawable/stranger "));
+
+		// The refusal leaves nothing behind: the known city still centres and fetches as usual.
+		selectCity(act, "上海");
+		assertCentre(map, 31.2304, 121.4737);
+		Phone.waitFor(() -> drawn(map).contains("drawable/stranger "));
+	}
+
+	@Test
 	public void theEngineGivesEveryLineOfTheAddressAtTheFix() {
-		PhoneGeocoder.found = new Address(Locale.getDefault());
-		PhoneGeocoder.found.setLatitude(39.95);
-		PhoneGeocoder.found.setLongitude(116.45);
+		PhoneGeocoder.found = address("北京", 39.95, 116.45);
 		PhoneGeocoder.found.setAddressLine(0, "朝阳路1号");
-		PhoneGeocoder.found.setLocality("北京");
 		PhoneGeocoder.found.setThoroughfare("朝阳路");
 		PhoneGeocoder.found.setSubAdminArea("朝阳区");
 		PhoneGeocoder.found.setCountryName("中国");
@@ -318,6 +396,29 @@
 		// The address fields come one per line, in this order: address line, locality,
 		// thoroughfare, sub-admin area, country.
 		assertEquals("朝阳路1号\n北京\n朝阳路\n朝阳区\n中国", engine.getAddr());
+		engine.stopLocationService();
+	}
+
+	@Test
+	public void theEngineGivesNoLineWhenTheGeocoderFindsNothingOrIsOffline() {
+		PhoneGeocoder.found = address("北京", 39.95, 116.45);
+		PhoneGeocoder.found.setAddressLine(0, "朝阳路1号");
+		// The fix misses found's point, so the reverse lookup gives an empty list.
+		fix(39.96, 116.46);
+		LocationEngine engine = new LocationEngine(phone.app);
+		engine.startLocationService(location -> {});
+		// valueOf lets a null address pass; only found's lines are ruled out.
+		String addr = String.valueOf(engine.getAddr());
+		assertFalse(addr, addr.contains("朝阳路1号"));
+		assertFalse(addr, addr.contains("北京"));
+		engine.stopLocationService();
+
+		// With found null the lookup throws; the engine must still start and answer.
+		PhoneGeocoder.found = null;
+		engine = new LocationEngine(phone.app);
+		engine.startLocationService(location -> {});
+		addr = String.valueOf(engine.getAddr());
+		assertFalse(addr, addr.contains("朝阳路1号"));
 		engine.stopLocationService();
 	}
 
@@ -395,8 +496,28 @@
 		// With the service down, choosing item 1 fails and the saved level stays 2, so privacy is
 		// saved only once the service accepts it.
 		assertEquals(2, choose(act, R.id.menu_location_set, 1));
-		waitForToast("exception!网络有误，请确认网络设置正确或稍后重试");
+		waitForToast(NETWORK_ERROR);
 		assertEquals(2, settings.getInt(phone.app.getString(R.string.privacylevel), 0));
+	}
+
+	@Test
+	public void zoomIsChosenAndSavedEvenWithTheServiceDown() throws Exception {
+		phone.login(ME, "pass");
+		Piao_txkeAct act = open(39.95, 116.45, 1);
+		MapView map = act.findViewById(R.id.city_map_view);
+		SharedPreferences settings = phone.settings(ME);
+		// Zoom is the map's own setting, so unlike privacy it changes and is saved with the
+		// service stopped.
+		phone.stop();
+		assertEquals(2, choose(act, R.id.menu_zoom, 0));
+		assertEquals(9, zoom(map));
+		assertEquals(9, settings.getInt(phone.app.getString(R.string.mapzoomlevel), 0));
+		// The centre stays on me at the new zoom.
+		assertCentre(map, 39.95, 116.45);
+
+		// A new activity opened while the service is still down reads the saved zoom as well.
+		MapView second = Robolectric.buildActivity(Piao_txkeAct.class).setup().get().findViewById(R.id.city_map_view);
+		Phone.waitFor(() -> zoom(second) == 9);
 	}
 
 	/** Someone on another phone, registered and placed at lat, lng; online once they log in. */
@@ -439,6 +560,19 @@
 	private static void waitForCount(Piao_txkeAct act, int n) {
 		TextView num = act.findViewById(R.id.tv_tlrnum);
 		Phone.waitFor(() -> num.getText().toString().equals("地图可见同路人：" + n + "人"));
+	}
+
+	private static void assertCount(Piao_txkeAct act, int n) {
+		assertEquals("地图可见同路人：" + n + "人", ((TextView) act.findViewById(R.id.tv_tlrnum)).getText().toString());
+	}
+
+	/** An address the geocoder can find: the locality at lat, lng, which lookups must match exactly. */
+	private static Address address(String locality, double lat, double lng) {
+		Address a = new Address(Locale.getDefault());
+		a.setLocality(locality);
+		a.setLatitude(lat);
+		a.setLongitude(lng);
+		return a;
 	}
 
 	private static void waitForToast(String text) {
